The inheritance-type screen shows a syntax example for single, multiple and multilevel inheritance, but for hierarchical and hybrid inheritance it hides the syntax section and its heading. A learner gets no code shape for the two types that are hardest to picture. The multilevel example is also hard to read because its second class declaration starts on the same line as the first one's closing "};". Every one of the five types should show a readable syntax example, with each class declaration starting on its own line, in the same style as the existing examples.

Right now onCreate reads the "choice" extra and a switch fills in the screen. Cases 1 to 3 set the title, the description, the diagram and a syntax string on txtsyntax. Cases 4 and 5 set the first three and then call setVisibility(View.GONE) on both txtsyntax and txt. The comment above the switch says this outright, and txt is the heading text view for the syntax block. So for hierarchical and hybrid inheritance the lower half of the screen is empty. These are exactly the types where a learner most needs to see how the declarations fit together, because they involve more than one derived class.

The multilevel case has a smaller flaw of the same kind. Its one string holds two declarations, and the second begins right after the first "};", as the comment above it notes. On screen, with choice 3, the line reads "};class derived_class2_name : access specifier derived_class1_name {". That is one visual line holding the end of one class and the start of another, which is not how anyone writes C++.

What I want is a syntax string for all five cases, built the same way as the existing ones: "derived_class_name" and "base_class_name" placeholders, "access specifier" in place of a real keyword, a blank line, the "\\\\Class statemets" body line, another blank line, and "};". I keep the body line exactly as the other cases have it, misspelling and doubled backslash included, so the five examples look alike. Fixing that wording belongs to a separate change. Where a case shows more than one declaration, I put a "\n" between the closing "};" and the next "class", so each declaration starts on its own line.

For hierarchical inheritance the shape is two derived classes that both name the same base: derived_class1_name and derived_class2_name, each with ": access specifier base_class_name". For hybrid inheritance the description says it combines more than one type. The clearest small example combines hierarchical and multiple inheritance: the same two derived classes from one base, then a third class that derives from both of them, using the comma-separated base list case 2 already shows. That gives three declarations. They read naturally after the multiple and hierarchical examples, and derived_class3_name is the only placeholder the learner has not seen yet. The diagram in R.drawable.hybrid probably shows some such combination, but I have not checked that it is exactly this shape. The text stays generic, so it does not contradict a different hybrid picture.

I also considered pulling the repeated declaration text into a small helper that takes a derived name and a base list. It would shorten the switch, but it means rewriting cases 1 and 2 only to change how their unchanged strings are built. The file's style is plain string concatenation in each case, and four to five literal blocks are still easy to read. So I keep the literals.

Once cases 4 and 5 stop calling setVisibility, nothing in the file uses View any more. Only those four lines referred to View.GONE. I drop the android.view.View import so the change leaves no unused import behind. None of the other imports are affected.

The comment above the switch becomes false and has to change. It should now say that every case fills title, text, diagram and syntax, and that the syntax view and its heading stay visible. The comment inside case 3 about the missing line break also becomes false once the "\n" is there. I replace it with one saying that the declarations share a string and each starts on its own line.

Examples with concrete values. With choice 4 today, the title reads "Hierarchical inheritance", the image is R.drawable.hyr, and txtsyntax and txt are both GONE. Afterwards the syntax view shows "class derived_class1_name : access specifier base_class_name {", a blank line, the body line, a blank line, "};", and then the same block for derived_class2_name on the next line. With choice 3 today, the fifth line of the syntax reads "};class derived_class2_name : access specifier derived_class1_name {". Afterwards "};" ends that line and the next line begins with "class derived_class2_name". Choices 1 and 2 produce exactly the same text as before.

Edge cases: the default branch, which handles 0 and any other value, still calls onBackPressed, and onBackPressed still starts Theory1 with "pos" 18. A test that opens this screen and presses back goes through the same path as before. With choice 5 the syntax string is the longest on the screen. The layout probably puts the syntax inside a scroll container already, since the hierarchical description above it is long. That still has to be checked on a small screen.

A test should pin down that, for choices 4 and 5, txtsyntax and the textView133 heading are visible and the syntax text contains "derived_class2_name". For choice 5 it should also contain "derived_class1_name, derived_class2_name". For choice 3 the syntax text should contain "};\nclass derived_class2_name" and no longer contain "};class". For choices 1 and 2 the text should stay equal to the current strings.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +29,8 @@
         txtsyntax=(TextView)findViewById(R.id.txtinheritsyntax);
         imginherit=(ImageView)findViewById(R.id.imginherit);
         txt=(TextView)findViewById(R.id.textView133);
-        // Cases 1 to 3 fill title, text, diagram and syntax; cases 4 and 5 hide the syntax view
-        // and its heading text view instead.
+        // Every case fills title, text, diagram and syntax; the syntax view and its heading text
+        // view stay visible for all five types.
         switch(choice){
             case 1:
                 txtttl.setText("Single Inheritance");
@@ -59,13 +58,13 @@
                 txtttl.setText("Multilevel Inheritance");
                 txtinherit.setText("	In C++ programming, not only you can derive a class from the base class but you can also derive a class from the derived class. This form of inheritance is known as multilevel inheritance.\n");
                 imginherit.setImageResource(R.drawable.multilevel);
-                // Both class declarations share one string; the second starts directly after the
-                // first "};" with no line break.
+                // Both class declarations share one string; each one starts on its own line.
                 txtsyntax.setText("class derived_class1_name : access specifier base_class_name {\n" +
                         "\n" +
                         "\\\\Class statemets\n" +
                         "\n" +
-                        "};class derived_class2_name : access specifier derived_class1_name {\n" +
+                        "};\n" +
+                        "class derived_class2_name : access specifier derived_class1_name {\n" +
                         "\n" +
                         "\\\\Class statemets\n" +
                         "\n" +
@@ -75,15 +74,38 @@
                 txtttl.setText("Hierarchical inheritance");
                 txtinherit.setText("	he class which inherits the properties of another class is called Derived or Child or Sub class and the class whose properties are inherited is called Base or Parent or Super class. When more than one classes are derived from a single base class, such inheritance is known as Hierarchical Inheritance, where features that are common in lower level are included in parent class.\n");
                 imginherit.setImageResource(R.drawable.hyr);
-                txtsyntax.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
+                txtsyntax.setText("class derived_class1_name : access specifier base_class_name {\n" +
+                        "\n" +
+                        "\\\\Class statemets\n" +
+                        "\n" +
+                        "};\n" +
+                        "class derived_class2_name : access specifier base_class_name {\n" +
+                        "\n" +
+                        "\\\\Class statemets\n" +
+                        "\n" +
+                        "};");
                 break;
             case 5:
                 txtttl.setText("Hybrid Inheritance");
                 txtinherit.setText("	\"Hybrid Inheritance\" is a method where one or more types of inheritance are combined together and used.\n");
                 imginherit.setImageResource(R.drawable.hybrid);
-                txtsyntax.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
+                // Combines hierarchical and multiple inheritance: two classes share one base and a
+                // third class derives from both of them.
+                txtsyntax.setText("class derived_class1_name : access specifier base_class_name {\n" +
+                        "\n" +
+                        "\\\\Class statemets\n" +
+                        "\n" +
+                        "};\n" +
+                        "class derived_class2_name : access specifier base_class_name {\n" +
+                        "\n" +
+                        "\\\\Class statemets\n" +
+                        "\n" +
+                        "};\n" +
+                        "class derived_class3_name : access specifier derived_class1_name, derived_class2_name {\n" +
+                        "\n" +
+                        "\\\\Class statemets\n" +
+                        "\n" +
+                        "};");
                 break;
             // Any other value, including 0, leaves for Theory1 exactly as the back key does.
             default:onBackPressed();
